Deleting unreferenced non-identifiable items gives the caller no result. The caller cannot tell whether anything was removed or whether the user declined the dialog. The confirmed items also stay in the cleaner's collection after they are deleted. A second cleanup run would show the same, already deleted items in the dialog and try to delete them again. Deletion should report how many items it removed and should stop tracking those items.

Right now `deleteUnreferencedNonIdentifiables` is a void method. When the collected set is not empty, it hands the set to `messageDialogPresenter.presentItems`. If that returns true, it streams over the set and calls `removeItem` on each `DCtxt`. The set itself is never changed. After a confirmed deletion, `nonIdentifiableItems` still holds every `DCtxt` whose container was just deleted. `ConfigItemMapper` keeps the cleaner as a field and calls the three steps in sequence, so the same instance probably lives longer than one cleanup. If deletion is triggered again, the dialog comes back with stale entries, and `ctr.delete()` is called on nodes that are already gone. The mapper also has no way to learn the outcome. A declined dialog, an empty set and a successful cleanup all look the same to it.

I want the method to return the number of items it actually deleted, and to drop each item from the set once its deletion is done. I return an `int` rather than a boolean or a copy of the set. A count covers "something was removed" and is enough for any message the mapper might show. It also keeps the change source-compatible, because the existing call site uses the method as a plain statement and keeps compiling. I also considered clearing the whole set after the stream finishes, but if `removeItem` throws halfway through, the clear is never reached and every item stays tracked, including those already deleted. Walking the set with an `Iterator` and calling `iterator.remove()` after each successful `removeItem` forgets only what has really been deleted. If an exception escapes, the items not yet processed stay tracked. The iterator needs a new `java.util.Iterator` import.

The declined case keeps its current behaviour. Nothing is deleted and the set stays as it is, so the existing comment remains true. The method returns 0 there, and also when the set is empty, without showing the dialog, just as today. I restructure the nested ifs into early returns so each outcome has its own return value. I add a Javadoc `@return` so the meaning of 0 is stated.

Take an example. Three items are collected and none of them is still used by the model. The user confirms. Today all three are deleted, the call yields nothing, and the set still contains all three, so a second call shows the same three and deletes them again. With the new lines, the call returns 3 and the set is empty afterwards. A second call returns 0 with no dialog. If the user declines instead, both versions delete nothing and keep the three items. The new version returns 0.

A test should pin down several things. With a presenter stub returning true, the return value should equal the number of collected items and a second call should not invoke the presenter. With a stub returning false, the result should be 0 and a later confirmed call should still delete all items. An empty set should return 0 without the presenter being consulted.

@@ -7,6 +7,7 @@
 import eb.tresos.bswmas.model.mapper.extractors.ExtractorFactory;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,14 +58,28 @@
 			.forEach(nonIdentifiableItems::removeAll);
 	}
 
-	/** If any collected item is left, present the dialog and remove the items on confirmation. */
-	public void deleteUnreferencedNonIdentifiables() {
-		if (!nonIdentifiableItems.isEmpty()) {
-			// If the user declines, nothing is deleted and the set stays as it is.
-			if (messageDialogPresenter.presentItems(nonIdentifiableItems)) {
-				nonIdentifiableItems.stream().forEach(this::removeItem);
-			}
+	/**
+	 * If any collected item is left, present the dialog and remove the items on confirmation.
+	 * Deleted items are no longer tracked, so a later call does not present or delete them again.
+	 *
+	 * @return the number of deleted items; 0 if nothing was left or the user declined
+	 */
+	public int deleteUnreferencedNonIdentifiables() {
+		if (nonIdentifiableItems.isEmpty()) {
+			return 0;
 		}
+		// If the user declines, nothing is deleted and the set stays as it is.
+		if (!messageDialogPresenter.presentItems(nonIdentifiableItems)) {
+			return 0;
+		}
+		int deletedCount = 0;
+		Iterator<DCtxt> iterator = nonIdentifiableItems.iterator();
+		while (iterator.hasNext()) {
+			removeItem(iterator.next());
+			iterator.remove();
+			deletedCount++;
+		}
+		return deletedCount;
 	}
 
 	private void removeItem(DCtxt dCtxt) {
